An unselected notification row converts to the same attribute number whether push is on or off. If a user turns push on but selects no rows, that choice is gone when the banners are turned back into setting items, and the push row shows off. Likewise, a list without a push item is always converted as if push were on, and a single row cannot be converted without a push item.

Let callers supply the push state wherever the data does not carry one, in all three conversions. Calls that supply nothing must give the results they give today.

The attribute number carries two facts at once: 3 means push and selected, 2 means selected without push, and 1 means not selected. The value 1 has no room for the push state, so a setting screen with no selected rows loses it. That follows from the number format itself, and the format probably matters to whatever stores or receives the banners. I therefore leave the three values alone and let the caller fill the gap.

The loss shows up in toUiModels. It starts isSpecial at false, switches it to true at the first special banner, and passes it to the push row. Take push on and two unselected rows. toBusinessModel gives them 1 and 1, and reading them back leaves isSpecial false, assuming a banner is special only for 3, which its use here strongly suggests. The push row then shows off although the user had turned it on. An empty list ends the same way, as the present comment says.

The opposite direction has a similar gap. The list version of toBusinessModel uses true when it finds no push item. A list that holds one selected row and no push item therefore gives 3, and a caller who knows that push is off has no way to get 2. The single-row version is stricter still: it insists on a PushNotificationSettingItem, although all it reads from that item is one Boolean.

For the list version I add a parameter, pushWhenAbsent, with the default true. It replaces the hard-coded true after the elvis operator, so a push item in the list still takes precedence. With the selected row from above, a call without an argument still gives 3, and passing false gives 2. An unselected row gives 1 in both cases.

For toUiModels I add pushWhenNoneSelected with the default false. The supplied value must not override what the banners do record. A banner with attribute 2 says that push is off, so a supplied true has to lose against it. That is why simply starting isSpecial at the supplied value would be wrong: one selected banner without push would then show push as on. Instead I check whether no banner is featured, and only then let the supplied value count. isFeatured is the value that toUiModels already hands to NotificationSettingItem next to the texts, and it is probably true for both 2 and 3; that is worth checking in LocalizedBanner.

With the new condition, two banners of 1 and a supplied true give a push row that is on. Banners of 2 and 1 with the same argument give a push row that is off, because a selected banner exists and none is special. A banner of 3 gives on whatever the argument is. An empty list shows the supplied value, since none holds for an empty list. When the argument is left out, the extra condition is always false and the push row gets isSpecial exactly as now.

For a single row I add an overload of toBusinessModel that takes the push state as a Boolean, and the existing overload passes pushAdapterItem.isSelected.get() to it. The list version can then convert each NotificationSettingItem through the same function instead of repeating the when expression and the LocalizedBanner construction. That way the supplied state is folded into the number in one place only. Each row still contributes one banner in list order, because the single-row function returns a list with one element, and addAll appends it.

Compatibility needs a little care. A default parameter is enough for Kotlin source callers, but Java callers and already compiled code look for the method without the Boolean. I put JvmOverloads on both list functions so that this method still exists. The new names do not clash on the JVM, since the single-row overload takes a NotificationSettingItem and a Boolean, while the list version takes a List and a Boolean. The comment about the empty list also has to change, because false is no longer the only possible outcome there.

Tests should pin down the defaults first: a selected row without a push item gives 3, and banners that are all unselected give a push row that is off. Then come the supplied values: false gives 2 for that selected row, and true turns the push row on for unselected banners and for an empty list. Two further cases guard precedence, namely a push item in the list against a contrary argument, and a banner of 2 against a supplied true. A last one should compare all banner fields between the single-row and the list conversion, titles and descriptions included.

@@ -1,14 +1,19 @@
 /*
  * Converts notification setting rows to LocalizedBanner models and back. Each row's own selection
- * and the push toggle are folded into one attribute number.
+ * and the push toggle are folded into one attribute number. That number keeps no push state for an
+ * unselected row, so callers can supply the push state where the data does not carry one.
  */
 package unnamed
 
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
 
+fun NotificationSettingItem.toBusinessModel(pushAdapterItem: PushNotificationSettingItem): List<LocalizedBanner> {
+    return toBusinessModel(pushAdapterItem.isSelected.get())
+}
+
+// For callers that know the push state but have no push item.
 // attributes: 3 = push and selected, 2 = selected without push, 1 = not selected
-fun NotificationSettingItem.toBusinessModel(pushAdapterItem: PushNotificationSettingItem): List<LocalizedBanner> {
-    val isPush = pushAdapterItem.isSelected.get()
+fun NotificationSettingItem.toBusinessModel(isPush: Boolean): List<LocalizedBanner> {
     // Example: push on and row selected gives 3; push off and row selected gives 2; an unselected
     // row gives 1 whatever the push state.
     val attributes = when {
@@ -27,37 +32,30 @@
     }
 }
 
-fun List<IBaseAdapterItemViewModel>.toBusinessModel(): List<LocalizedBanner> {
+// pushWhenAbsent is the push state to use when the list holds no push item; a push item in the list
+// always takes precedence over it.
+@JvmOverloads
+fun List<IBaseAdapterItemViewModel>.toBusinessModel(pushWhenAbsent: Boolean = true): List<LocalizedBanner> {
     return mutableListOf<LocalizedBanner>().apply {
         // Only the first push item is read. Rows that are not NotificationSettingItem are skipped
         // below, so the result holds one banner per setting row, in list order.
         val pushAdapterItem =
                 this@toBusinessModel.find { it is PushNotificationSettingItem } as? PushNotificationSettingItem
-        val isPush = pushAdapterItem?.isSelected?.get() ?: true // push counts as selected when there is no push item
+        val isPush = pushAdapterItem?.isSelected?.get() ?: pushWhenAbsent
         this@toBusinessModel.forEach { item ->
             when (item) {
-                is NotificationSettingItem -> {
-                    val attributes = when {
-                        isPush && item.isSelected.get() -> 3
-                        !isPush && item.isSelected.get() -> 2
-                        else -> 1
-                    }
-                    add(LocalizedBanner(
-                            item.type,
-                            attributes,
-                            item.titleTh,
-                            item.titleEn,
-                            item.descriptionTh,
-                            item.descriptionEn))
-                }
+                is NotificationSettingItem -> addAll(item.toBusinessModel(isPush))
             }
         }
     }
 }
 
-fun List<LocalizedBanner>.toUiModels(): List<IBaseAdapterItemViewModel> {
-    // Latches true once any banner is special and then stays true; with an empty list the push row
-    // gets false.
+// Unselected banners record no push state. When no banner is selected, or the list is empty, the
+// push row gets pushWhenNoneSelected; otherwise the banners alone decide.
+@JvmOverloads
+fun List<LocalizedBanner>.toUiModels(pushWhenNoneSelected: Boolean = false): List<IBaseAdapterItemViewModel> {
+    val isNoneSelected = none { it.isFeatured }
+    // Latches true once any banner is special and then stays true.
     var isSpecial = false
     return map {
         if (!isSpecial)
@@ -74,6 +72,7 @@
         )
     }.toMutableList<IBaseAdapterItemViewModel>().also {
         // The push toggle row always comes last, after every mapped banner.
-        it.add(PushNotificationSettingItem(LocalizationHelper.currentLanguage, isSpecial))
+        val isPush = isSpecial || (isNoneSelected && pushWhenNoneSelected)
+        it.add(PushNotificationSettingItem(LocalizationHelper.currentLanguage, isPush))
     }
 }
